Choosing normal mode queues a task that turns sync back on 15 minutes later, and nothing ever cancels it. If the user switches to sleep or extra mode within those 15 minutes, both of which turn sync off, sync comes back on anyway while the saved mode still says sleep or extra. A custom mode with sync set off is overridden the same way. Choosing normal mode twice also queues two separate switches. A later mode choice should withdraw any switch still pending from an earlier normal-mode choice. Repeating normal mode should leave only one switch, timed from the latest tap.

Today forNormalmode ends by making a local Handler on the main looper and posting a Thread that wraps a Runnable. After 900000 ms the Runnable calls Utils.syncOnOff(true). Both the handler and the runnable are locals inside that method. Once the method returns, no code anywhere holds a reference to them, so nothing can remove the post. The activity finishes right after, and the next choice happens in a new instance of the activity, launched from the widget. That instance has no way to find the old task.

That breaks the other modes. forSleepmode and forExtramode both call Utils.syncOnOff(false), and forMymod calls it whenever forSync is not 1. Suppose the user picks normal mode at minute 0 and sleep mode at minute 5. Sync goes off at minute 5, and "mode" is saved as 2. At minute 15 the queued runnable from the normal choice runs, and sync is on again while the stored mode still says sleep. Sleep mode promised the opposite. The same happens to extra mode and to a custom mode with sync disabled. Repeating normal mode has its own problem: picking it at minute 0 and again at minute 10 queues two posts, which fire at minutes 15 and 25. They are harmless together, but they pile up with every tap.

The cause is simply that the delayed task is not addressable. The fix is to give it one stable identity that survives from one activity instance to the next. I am moving the handler and the runnable into static final fields. The handler is built with Looper.getMainLooper(), so it does not depend on which thread loads the class. The runnable is a single shared instance, so removeCallbacks can find it again. The runnable only calls Utils.syncOnOff(true), which takes no context, so it holds no reference to an activity. A static queue entry therefore does not keep a finished activity alive. I am also dropping the Thread wrapper. It was only ever used as a Runnable and never started, and a plain Runnable says what actually happens.

Next comes a small private helper that calls removeCallbacks on the shared handler with the shared runnable. forNormalmode calls it just before posting. That way a second normal choice replaces the first pending switch, and only one switch stays queued, timed from the latest tap. In the minute 0 and minute 10 example, sync now comes on once, at minute 25. forSleepmode, forExtramode and forMymod each call the helper as their first statement. Any switch left by an earlier normal choice is gone before they set sync their own way. In the minute 0 and minute 5 example, the pending post is withdrawn at minute 5, and sync stays off.

I put the cancel at the top of the three methods and not next to their syncOnOff calls, for two reasons. forMymod reaches sync through an if and else on forSync, and both branches need the cancel. Cancelling at the top covers both branches and keeps the three methods alike. It also keeps the rule simple: entering any non-normal mode clears the pending switch before anything else happens. In forMymod the cancel runs even when forSync is 1. That is correct, because the custom mode switches sync on immediately in that case, and a second switch 15 minutes later would add nothing.

I considered keeping the handler as an instance field and removing its callbacks in onDestroy. That would be wrong. Every click path ends in finish, so onDestroy follows almost at once, and normal mode's own delayed switch would be cancelled before it ever ran. The delay exists to outlive the activity, so cancelling must be driven by the next mode choice, not by the activity's lifecycle.

Another option the code suggests is to have the runnable read "mode" from SharedPreferences when it fires and skip the switch unless the saved mode is 1. That needs a Context kept alive for 15 minutes, probably the application context, inside a runnable that currently needs none. It also leaves duplicate posts from repeated normal choices in place. Cancelling on every choice fixes both problems without touching storage or the order of the Utils calls.

Nothing else in the mode methods changes. forNormalmode still calls the same Utils setters in the same order before it queues the switch, and the delay stays 900000L. forSleepmode and forExtramode keep every call they had, so extra mode is still sleep mode plus the airplane call, as its comment says. forMymod still reads the same preference keys with the same defaults.

Some limits stay as they are. The post still lives only in the process's main message queue. If the process is killed before the 15 minutes pass, sync is never switched on. I am keeping that remark in the comment above the post, and I am rewriting the rest of that comment, since it currently describes the Thread wrapper and a per-call handler that will no longer exist.

The widget provider starts this activity with a plain Intent, and the Robolectric test builds it with setup(). Neither depends on the local handler. A static handler on the main looper should work under Robolectric's main looper too, though that is worth confirming when the test runs.

A good test would build the activity, click the normal row, then build a second instance and click the sleep row. It would then advance the main looper past 900000 ms and assert that sync was not switched back on. Whether sync can be observed depends on how Utils.syncOnOff reaches the content resolver, which probably needs a shadow check. A second case would click normal twice and assert that only one sync-on happens after the later delay.

The imports need android.os.Looper for the main-looper handler. Handler stays in use through the static field.

@@ -16,6 +16,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +44,25 @@
 	 * mode is 0 until a mode is chosen, so it is the default used when no "mode" is saved.
 	 */
 	int mode;
+
+	/**
+	 * Shared by every instance of this activity, so a later mode choice can withdraw the delayed
+	 * sync switch that an earlier normal-mode choice left queued. It is tied to the main looper,
+	 * and the runnable below holds no reference to an activity, so the queue keeps no finished
+	 * instance alive.
+	 */
+	private static final Handler syncHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The single delayed task that normal mode queues. Using one instance lets removeCallbacks
+	 * find it again.
+	 */
+	private static final Runnable delayedSyncOn = new Runnable() {
+		@Override
+		public void run() {
+			Utils.syncOnOff(true);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -208,17 +228,20 @@
 		Utils.normal(context);
 		Utils.timeOut(30000, context);
 		Utils.mobileDataonOff(context, true);
-		// This Handler binds to the main thread's looper. The Thread object serves only as a
-		// Runnable, so its run executes on the main thread after 900000 ms (15 minutes) and no new
-		// thread starts. The post outlives finish() but is lost if the process ends first.
-		Handler handler = new Handler();
-		handler.postDelayed(new Thread(new Runnable() {
-			@Override
-			public void run() {
-				Utils.syncOnOff(true);
-			}
-		}), 900000L);
-
+		// Sync is switched on from the main thread after 900000 ms (15 minutes). Any earlier
+		// pending switch is withdrawn first, so choosing normal mode twice queues only one, timed
+		// from the latest choice. The post outlives finish() but is lost if the process ends first.
+		cancelDelayedSyncOn();
+		syncHandler.postDelayed(delayedSyncOn, 900000L);
+
+	}
+
+	/**
+	 * Withdraws the delayed sync switch that a previous normal-mode choice may have queued, so it
+	 * cannot turn sync back on under a mode chosen afterwards.
+	 */
+	private void cancelDelayedSyncOn() {
+		syncHandler.removeCallbacks(delayedSyncOn);
 	}
 
 	/**
@@ -226,6 +249,8 @@
 	 * 15000 ms, and sync and mobile data are switched off at once.
 	 */
 	public void forSleepmode() {
+		// Sleep mode keeps sync off, so a switch still pending from normal mode must not undo that.
+		cancelDelayedSyncOn();
 		Utils.wifiOn(context, false);
 		// ManualBrightnessCheck runs only when AutoBrightnessCheck returns 1, before the fixed
 		// level is set.
@@ -246,6 +271,8 @@
 	 * Makes the same calls as sleep mode, plus airplanOnOff(context, false, 0) after Bluetooth.
 	 */
 	public void forExtramode() {
+		// Extra mode keeps sync off, so a switch still pending from normal mode must not undo that.
+		cancelDelayedSyncOn();
 		Utils.wifiOn(context, false);
 		int checkStatus = Utils.AutoBrightnessCheck(context);
 		if (checkStatus == 1) {
@@ -268,6 +295,9 @@
 	 * acts like 0.
 	 */
 	public void forMymod() {
+		// The custom mode sets sync from forSync itself. A switch still queued by normal mode would
+		// override that choice later, so it is withdrawn first.
+		cancelDelayedSyncOn();
 
 		int forwifi = Pref.getInt("forWifi", 0);
 		if (forwifi == 1) {
